Every push the app receives today lands in the same notification slot, so a second message silently wipes out the first before the user has seen it. Tapping a notification also just opens the splash screen with no idea which message was tapped, because the message's data payload is thrown away. Long message bodies are cut to a single line. Each incoming message should show as its own notification, so a message delivered twice replaces only itself. Tapping it should hand the message's data to the app, and long bodies should expand in full.

Right now onMessageReceived reads a title and body, builds a plain Intent for SplashActivity, wraps it in a PendingIntent with request code 101, and posts the result with `notificationManager.notify(101, ...)`. The comment above that call even states the effect: only the latest message stays visible. For a game that sends bonus and reward pushes, that means a burst of two messages loses the first. The data map from `message.getData()` is used only as a fallback source for title and body. None of it reaches the activity, so the app cannot react to the specific message the user tapped.

I want a notification id per message. The natural key is the FCM message id from `message.getMessageId()`. Hashing it gives an int that is stable for that message. If FCM redelivers the same message, it replaces its own notification rather than stacking a duplicate. Locally built messages, such as the one the test constructs from a bare data map, probably carry no id. For those I fall back to the current time masked to a non-negative int. Two messages arriving in the same millisecond would still collide, but that is far better than every message colliding. I put this in a small private static helper so the decision lives in one place. A static counter is the obvious alternative, but it restarts at the same value after the process dies, so it would keep overwriting notifications that are still on screen.

Forwarding the payload means copying each entry of the data map into the Intent as a string extra. This has a catch. With the fixed request code 101 and flags 0, PendingIntent.getActivity hands back the already existing PendingIntent for an intent that differs only in its extras. Every notification would then open with the first message's data. Reusing the per-message notification id as the request code keeps the PendingIntents apart. I leave the flags argument exactly as it is, because flags are not what this task is about. A redelivered message maps to the same request code and the same data, so reusing its PendingIntent is harmless.

For long bodies I add a NotificationCompat.BigTextStyle carrying `msg` to the builder. Collapsed, the notification still shows the single-line content text. Expanded, it shows the full body. If msg is null, the style simply has nothing extra to show, the same as today's content text. The channel creation, the channel id "222", auto-cancel, the icon and the HIGH priority all stay as they are.

Take a data-only message with data {title: "Bonus", body: "You earned 50 coins"} and no message id, like the one the test builds. Today it posts under id 101, and tapping it starts SplashActivity with an empty intent. After the change, it posts under an id derived from the clock, and SplashActivity receives the extras title="Bonus" and body="You earned 50 coins". Now take two notification messages with ids "0:1" and "0:2". Today both go to slot 101 and only the second remains. After the change they hash to different ids, both stay in the shade, and each opens with its own payload.

The comment about the fixed id 101 becomes false, so I replace it with a note on the helper explaining how ids are chosen. I also extend the builder comment to mention the big-text style. The one new dependency is java.util.Map for iterating the entries, so that import is needed too. Nothing public changes: the class and onMessageReceived keep their signatures, so `Robolectric.setupService(...)` and the direct call with a constructed RemoteMessage still compile and run.

A test should post two messages with different data and assert that the shadow NotificationManager holds two notifications, not one. It should also check that the content intent of each carries the matching extras. A third case can post the same message id twice and expect a single notification.

@@ -20,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -31,8 +33,18 @@
         String title = notification != null ? notification.getTitle() : message.getData().get("title");
         String msg = notification != null ? notification.getBody() : message.getData().get("body");
 
+        // Each message gets its own notification id, so several messages stay visible side by
+        // side. The same id serves as the PendingIntent request code: intents that differ only in
+        // their extras would otherwise share one PendingIntent and open with the first message's data.
+        int notificationId = notificationIdFor(message);
+
+        // The data payload travels to SplashActivity as string extras, so the app can act on the
+        // message that was tapped.
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 101, intent, 0);
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, 0);
         NotificationManager notificationManager = (NotificationManager)
                 getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -46,16 +58,27 @@
         }
 
         // setAutoCancel removes the notification once it is tapped. The HIGH priority set next is
-        // what devices before Android 8 use in place of the channel's importance.
+        // what devices before Android 8 use in place of the channel's importance. The big-text
+        // style lets a long body expand in full instead of being cut to one line.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "222")
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(msg)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentIntent(contentIntent);
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        // Posting with the fixed id 101 replaces any earlier notification from this service, so
-        // only the latest message stays visible.
-        notificationManager.notify(101, mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    // Derives the notification id from the FCM message id, so a message that is delivered twice
+    // replaces its own notification rather than stacking a copy. Messages without an id fall back
+    // to the current time, which differs from one message to the next.
+    private static int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
     }
 }
